The nutritional information screen can only learn which recipe variant and appliance group to show from the query of the launching intent's URI. In-app code that starts it with a plain explicit intent and puts the two ids in as string extras gets nowhere: both ids end up null. Please let the screen take each id from a string extra of the same name whenever the URI does not supply it, and offer in-app callers a ready way to build such a launch intent. Launches whose URI supplies both ids must behave exactly as they do now.

Today onCreate starts with variantId and applianceGroupId set to null and only assigns them inside the branch where getIntent().getData() is not null. Both values come from UriQueryParameterHelper, with null as the last argument, under the names EXTRA_VARIANT_RECIPE_ID and EXTRA_APPLIANCE_GROUP_ID. Nothing in that block looks at the intent's extras, even though both names read exactly like extra keys. The class comment admits the result: both ids stay null when the intent carries no URI.

That makes the screen awkward to open from inside the app. A caller that already holds the two ids has to assemble a URI with the right query names just to hand over two strings. If it does the more usual Android thing and calls putExtra, the screen opens without complaint but does not know which recipe it is for. The need is a second source for the same two values, plus one place that knows the keys so callers do not have to copy string literals.

I resolve each id separately in a small private method, getLaunchParameter, which asks the URI first and falls back to getStringExtra with the same name when that gives null. The obvious alternative is an else branch on the existing data check, reading extras only when there is no URI at all. That is shorter in concept, but it leaves a half-filled case: a URI carrying only the variant id would still lose an appliance group id supplied as an extra. Passing the extra as the helper's last argument would also be possible, since that argument looks like a default, but an explicit null check does not depend on how the helper treats it.

Take an intent with no URI and the extras EXTRA_VARIANT_RECIPE_ID set to "42" and EXTRA_APPLIANCE_GROUP_ID set to "7". At present the data branch is skipped and both ids are null; with the fallback they become "42" and "7". Now take a URI whose query holds only EXTRA_VARIANT_RECIPE_ID=42, with the group id "7" in an extra. At present that gives "42" and, assuming the helper returns its null default for a missing name, null; afterwards it gives "42" and "7".

The URI has to win when both sources name the same id, because that keeps every launch whose query is complete as it is now. Only null triggers the fallback, so if the helper returns an empty string for a parameter that is present but blank, which it probably does, that empty string is kept and the extra is ignored. An intent with neither source still yields null for both, because getStringExtra returns null for an absent key. The one difference an existing caller could notice is that an extra under one of these names, ignored until now, starts to count when the URI lacks that id.

For in-app callers I add a public static newIntent taking a Context and the two ids. It targets this activity and stores both values under constants that the reading side uses too, so the two ends cannot drift apart. The constants keep the exact strings already used in the query, as existing links probably rely on them. A null id passed to newIntent simply comes back as null. The class comment needs to change as well, since its statement about a missing URI would otherwise be false.

Tests should pin four launches: a full query with conflicting extras, where the query values win; extras only, built through newIntent; a query with one id and an extra for the other; and a bare intent, where both ids stay null. Checking the ids themselves probably means observing what the new presenter receives, so that part of the setup still has to be worked out.

@@ -1,11 +1,13 @@
 /*
  * Hosts the nutritional information screen: it reads the recipe variant id and appliance group id
- * from the launching intent's URI query. It then reuses or creates the fragment, binds a new
- * presenter to it and places the fragment in the container. Both ids stay null when the intent
- * carries no URI.
+ * from the launching intent's URI query, or from its string extras for an id the query lacks. It
+ * then reuses or creates the fragment, binds a new presenter to it and places the fragment in the
+ * container. An id stays null when the intent carries it in neither place.
  */
 package com.zensavo.modrecipes.ui.healthy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -21,21 +23,27 @@
 
 public class NutritionalInformationActivity extends BaseActivity {
 
+    // Each name serves both as URI query parameter and as intent extra.
+    private static final String EXTRA_VARIANT_RECIPE_ID = "EXTRA_VARIANT_RECIPE_ID";
+    private static final String EXTRA_APPLIANCE_GROUP_ID = "EXTRA_APPLIANCE_GROUP_ID";
+
     private RecipesApi mRecipesApi = KoinJavaComponent.get(RecipesApi.class);
     private RecipeContentService mRecipeContentService = KoinJavaComponent.get(RecipeContentService.class);
+
+    // Builds an explicit intent for in-app launches, carrying the ids as extras instead of a URI.
+    public static Intent newIntent(Context context, String variantId, String applianceGroupId) {
+        Intent intent = new Intent(context, NutritionalInformationActivity.class);
+        intent.putExtra(EXTRA_VARIANT_RECIPE_ID, variantId);
+        intent.putExtra(EXTRA_APPLIANCE_GROUP_ID, applianceGroupId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nutritional_information);
-        String variantId = null;
-        String applianceGroupId = null;
-
-        Uri data = getIntent().getData();
-        if (data != null) {
-            variantId = UriQueryParameterHelper.getStringQueryParameter(data, "EXTRA_VARIANT_RECIPE_ID", null);
-            applianceGroupId = UriQueryParameterHelper.getStringQueryParameter(data, "EXTRA_APPLIANCE_GROUP_ID", null);
-        }
+        String variantId = getLaunchParameter(EXTRA_VARIANT_RECIPE_ID);
+        String applianceGroupId = getLaunchParameter(EXTRA_APPLIANCE_GROUP_ID);
 
         FragmentManager fm = getSupportFragmentManager();
         // Reuses a fragment already registered under TAG, such as one restored after recreation,
@@ -52,6 +60,13 @@
         fm.beginTransaction().replace(R.id.fl_fragment_container, nutritionalInformationFragment, NutritionalInformationFragment.TAG).commit();
     }
 
+    // The URI query wins; an extra of the same name only fills in an id the query does not give.
+    private String getLaunchParameter(String name) {
+        Uri data = getIntent().getData();
+        String value = data == null ? null : UriQueryParameterHelper.getStringQueryParameter(data, name, null);
+        return value != null ? value : getIntent().getStringExtra(name);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
